There is no common way to see which change events a bound to-do delivers. When a screen shows stale activities or misses a reminder change, we cannot tell whether the event never arrived or was handled wrongly. We want an opt-in trace of every delivered event, with the number of entries for events that carry a list. Listeners that do not ask for it must behave exactly as today.

OnTodoProfileCallback only declares its events. onActivitiesDeleted takes a list of feeds and onTodoReminderUpdated takes nothing, and neither leaves a trace unless the listener writes one itself. The implementation does log its requests, for example in assignTo and deleteReference, but that covers the outgoing side. What a listener actually receives is a separate question, and this contract is the one spot that every listener shares, so I put the trace next to it.

I want something a caller can put around its own callback before handing it to init. A handwritten wrapper would repeat the same log-and-forward body for each event, and it would need another such body whenever an event is added. A java.lang.reflect.Proxy over the interface does the same with one invoke method and picks up new events by itself. Logging inside the implementation would also work, but it would switch the trace on for everybody and would not show where a particular listener was reached. The app has its own Log helper, but this file does not import it, so I use java.util.logging at FINE. That level is usually off by default, so whoever wants the output has to enable it, and how that is done on the device still has to be checked.

Take onActivitiesDeleted with three feeds. Today the listener gets the list and the interface contributes no output. Through EventTracer.wrap the log first gets "onActivitiesDeleted(), size=3", and then the same list reaches the listener. For onTodoReminderUpdated the message is just "onTodoReminderUpdated()", because there are no arguments. A null list is also logged without a size, and it is still passed on as null. I log the size only and not the feeds, which keeps user content out of the log.

Some details need care. BaseToDoRepo passes null as the callback to init, so wrap returns null for null, and such a caller could use it without turning "no listener" into a proxy that fails on the first event. Reflection wraps whatever a listener throws in InvocationTargetException, so I rethrow the cause and the sender sees the original exception. The proxy also receives equals, hashCode and toString. Forwarding equals to the target would make a proxy unequal to itself, so I answer it by identity. The other two go to the target, and none of the three is logged.

No existing signature changes, so current listeners and callers need no adjustment, and nothing is traced until a caller wraps its callback. A test should attach a handler to the logger at FINE and check the message for one list event and one event without arguments. It should also check that the listener receives the identical list instance, that a RuntimeException from the listener comes out unwrapped, that wrap(null) is null, and that a wrapped callback equals itself.

@@ -14,7 +14,12 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface TodoProfileInteractor extends Interactor {
     void init(BinderTodo todo, OnTodoProfileCallback callback);
@@ -112,4 +117,41 @@
 
         void onTodoReminderUpdated();
     }
+
+    /**
+     * Logs each change event at FINE level, with the list size if it carries a list, and then
+     * passes it to the wrapped callback. A null callback stays null, so init gets what it got.
+     */
+    final class EventTracer implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(EventTracer.class.getName());
+        private final OnTodoProfileCallback target;
+
+        private EventTracer(OnTodoProfileCallback target) {
+            this.target = target;
+        }
+
+        public static OnTodoProfileCallback wrap(OnTodoProfileCallback target) {
+            if (target == null) {
+                return null;
+            }
+            return (OnTodoProfileCallback) Proxy.newProxyInstance(OnTodoProfileCallback.class.getClassLoader(),
+                    new Class<?>[]{OnTodoProfileCallback.class}, new EventTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() == OnTodoProfileCallback.class) {
+                boolean hasList = args != null && args.length > 0 && args[0] instanceof List;
+                LOGGER.fine(method.getName() + "()" + (hasList ? ", size=" + ((List<?>) args[0]).size() : ""));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
